The callback that handles the metadata-file existence check only ever sets the owner's metaDataExist mark to true. When the file is absent, or when the check fails, the mark keeps whatever value it had before. If the same owner serves more than one check, a true left by an earlier check can make later steps believe the file exists when this check found it missing.

The mark should reflect the current check's answer in every outcome:

- true when the file exists
- false when the file is missing
- false when the check could not tell

Which path fails or advances the flow must not change.

The callback has two static bodies that do the real work. `fail_aroundBody0` logs and hands the received ErrorCode straight to `trigger.fail`. `success_aroundBody2` splits on the reply:

- If `isSuccess` is false, it logs and fails the trigger with `Platform.operr`, naming the file.
- If `getExist` is false, it logs that the file is absent and calls `trigger.next()`.
- Otherwise it sets `callback.parent.owner.metaDataExist = true` and calls `trigger.next()`.

The absent branch carries a comment saying the flag is left untouched there, keeping whatever value it already had. That is the weakness. The mark is written in only one direction, so its value after this callback depends on history, not on this reply.

Whether that history is real depends on how `parent.owner` is shared. Elsewhere the flow is built as `new ImageStoreBackupStorageMetaDataMaker$3$1(this, image)`, one per image. The owner reached through `parent.owner` is probably the longer-lived object that drives those per-image flows. If so, one image whose metadata file exists sets the mark to true. A following check that finds no file leaves it true. Any later step that reads `metaDataExist` would then skip creating the file or treat it as present, which is exactly the case the class comment describes as "the next step makes it".

Example: the owner's mark is already true and a reply arrives with `isSuccess` true and `getExist` false. Today the absent branch logs, leaves the mark at true, and calls `next()`. With the change the mark becomes false before `next()` runs.

A reply with `isSuccess` true and `getExist` true behaves the same before and after: the mark ends up true, then `next()` runs.

A reply with `isSuccess` false still fails the trigger with the same `operr` text. The mark is now cleared to false rather than left alone.

I want the write to the mark and the move of the trigger to happen in one place, so no branch can forget either. A small private static helper on the callback does that. It takes the callback, the existence answer and an optional ErrorCode. It assigns the answer to `parent.owner.metaDataExist`, then calls `trigger.fail(err)` when an error is given and `trigger.next()` otherwise.

This keeps the ordering the current code already relies on, where the flag is set before `next` so whatever runs next sees it. It also makes the trigger comment easy to keep true: every path through both bodies still ends in exactly one trigger call, now made in that single place.

I considered simply adding `metaDataExist = false` to the absent branch and leaving the failure paths alone. That fixes the worst case. But it still leaves the mark stale when the check itself fails. It also keeps three separate spots that each touch the owner and the trigger. Clearing the mark on failure is the cautious reading: a check that could not answer gives no grounds to claim the file exists. Because the flow fails in that case, the next step does not run anyway, so nothing downstream in the forward path changes. Only a reader after the failure sees false instead of a leftover value.

In `success_aroundBody2` I read the file name once into a local. I also read the existence answer once into a boolean and log either "exist" or "is not exist" with the same formats as today.

Unboxing `rsp.getExist()` into a boolean behaves exactly like the existing `!rsp.getExist()`. If it returns a Boolean, a null would throw in both versions. So no new failure mode appears.

Assigning a boolean to `metaDataExist` works whether the field is declared boolean or Boolean, since the current code already assigns the literal `true`.

`fail_aroundBody0` keeps its log line unchanged and passes the ErrorCode on unwrapped. Only the trigger call moves into the helper, with false as the answer.

Nothing public changes:

- `fail`, `success` and `getReturnClass` keep their bodies.
- The closures still call the two static bodies with the same signatures.
- The constructor is untouched.
- The log texts and the `operr` message stay identical.

The comments need mending. The header and class comments talk about marking `metaDataExist` only when the file exists. The `parent` field comment says it sets the flag. The absent-branch comment says the flag is left untouched. All of these become false and must describe the new rule: the mark is recorded on every outcome.

A test should pin down these cases:

- Starting from a mark of true, a reply with success and no file leaves the mark false and calls `next()` once.
- A reply with success and a file leaves the mark true and calls `next()` once.
- A reply with `isSuccess` false leaves the mark false and calls `fail` once, with the `operr` error naming the file.
- A call to `fail` with an ErrorCode leaves the mark false and passes that same ErrorCode to `trigger.fail`.
- In no case is the trigger called twice.

@@ -3,8 +3,9 @@
  * enclosing flow trigger. Each public callback first sets the thread context through
  * SetThreadContextAspect, then packs its argument and this into a closure handed to
  * AsyncBackupAspect rather than running its body directly. A failed call, or a reply whose
- * isSuccess is false, fails the trigger; otherwise the trigger moves on, after marking
- * metaDataExist on the parent's owner when the file exists.
+ * isSuccess is false, fails the trigger; otherwise the trigger moves on. In every case
+ * metaDataExist on the parent's owner is first set to this check's answer: true when the file
+ * exists, false when it is absent or when the check could not tell.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -20,16 +21,16 @@
 
 /**
  * The agent's answer to the asynchronous metadata file check: a missing file is no failure (the
- * next step makes it), an existing one is recorded on the flow's metaDataExist.
+ * next step makes it). The flow's metaDataExist always reflects this check, never an earlier one.
  */
 class ImageStoreBackupStorageMetaDataMaker$3$1$2$1 extends JsonAsyncRESTCallback<CheckImageMetaDataFileExistRsp> {
     /**
-     * Lets the success path reach parent.owner, whose metaDataExist flag it sets.
+     * Lets both paths reach parent.owner, whose metaDataExist flag is recorded on every outcome.
      */
     final ImageStoreBackupStorageMetaDataMaker$3$1 parent;
     /**
      * Every path through both static bodies ends in exactly one call on this trigger, either fail
-     * or next.
+     * or next, always made through complete.
      */
     private final FlowTrigger trigger;
 
@@ -67,24 +68,42 @@
 
     static final void fail_aroundBody0(ImageStoreBackupStorageMetaDataMaker$3$1$2$1 callback, ErrorCode err) {
         ImageStoreBackupStorageMetaDataMaker.logger.error("Check image metadata file exist failed" + err.toString());
-        // The ErrorCode is passed on to the trigger as received, not wrapped.
-        callback.trigger.fail(err);
+        // The ErrorCode is passed on to the trigger as received, not wrapped. The call gave no
+        // answer about the file, so the mark is cleared.
+        complete(callback, false, err);
     }
 
     static final void success_aroundBody2(ImageStoreBackupStorageMetaDataMaker$3$1$2$1 callback, CheckImageMetaDataFileExistRsp rsp) {
+        String fileName = rsp.getBackupStorageMetaFileName();
         // A false isSuccess means the check itself did not work, unlike a file that is merely
-        // absent; a new error naming the file fails the flow.
+        // absent; a new error naming the file fails the flow and the mark is cleared.
         if (!rsp.isSuccess()) {
-            ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Check image metadata file: %s failed", rsp.getBackupStorageMetaFileName()));
-            callback.trigger.fail(Platform.operr("Check image metadata file: %s failed", rsp.getBackupStorageMetaFileName()));
-        } else if (!rsp.getExist()) {
-            ImageStoreBackupStorageMetaDataMaker.logger.info(String.format("Image metadata file %s is not exist", rsp.getBackupStorageMetaFileName()));
-            // The flag is left untouched here, keeping whatever value it already had.
-            callback.trigger.next();
+            ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Check image metadata file: %s failed", fileName));
+            complete(callback, false, Platform.operr("Check image metadata file: %s failed", fileName));
+            return;
+        }
+
+        boolean exist = rsp.getExist();
+        if (exist) {
+            ImageStoreBackupStorageMetaDataMaker.logger.info(String.format("Image metadata file %s exist", fileName));
         } else {
-            ImageStoreBackupStorageMetaDataMaker.logger.info(String.format("Image metadata file %s exist", rsp.getBackupStorageMetaFileName()));
-            // Set before next so that whatever next runs already sees it.
-            callback.parent.owner.metaDataExist = true;
+            ImageStoreBackupStorageMetaDataMaker.logger.info(String.format("Image metadata file %s is not exist", fileName));
+        }
+        // An absent file now clears the mark instead of leaving an earlier check's value behind.
+        complete(callback, exist, null);
+    }
+
+    /**
+     * Records this check's answer on the owner, then moves the trigger exactly once: fail when an
+     * error is given, next otherwise.
+     */
+    private static void complete(ImageStoreBackupStorageMetaDataMaker$3$1$2$1 callback, boolean exist, ErrorCode err) {
+        // Set before the trigger moves so that whatever runs next already sees this check's
+        // answer, never one left over from an earlier check.
+        callback.parent.owner.metaDataExist = exist;
+        if (err != null) {
+            callback.trigger.fail(err);
+        } else {
             callback.trigger.next();
         }
     }
